Running populate() more than once on the shipping-mode data bean gives a wrong list: every run adds all its pairs after those already there, so the same term shows up twice or more. A run that fails partway is as bad, because the pairs read before the failure stay in the list and look like a complete answer. After a successful populate() the list should hold each current term once. After a failed one it should be exactly what it was before the call, with the exception still reaching the caller. Code already holding the list from getShippingMode() must keep seeing its contents.

The trouble sits in how populate() delivers its result. For each term it puts values into the scratch vector sm and then adds a clone of sm straight to ShippingModeVector. That field is created once, with the bean, and nothing in populate() empties it first. The comment on the field even records the consequence: calling the method twice adds every pair again. So the method behaves as an append, while a caller who asks a data bean to populate itself expects to get the current state.

The same habit causes the second fault. Because pairs go into the shared vector as they are read, an exception in the middle of the loop leaves the earlier ones behind. One way to get there stands right beside the add: policy[0] throws ArrayIndexOutOfBoundsException when a term comes back with an empty array of policies. The exception leaves populate(), but getShippingMode() then returns a shortened list that nothing marks as incomplete.

Take an agreement with two terms, reference 101 with policy 7 and reference 102 with policy 8. Today the first run gives [101, 7] and [102, 8]. A second run gives four entries, and getShippingMode(2) returns [101, 7] again. With the new lines the second run ends with the same two entries as the first, and index 2 is out of range, as it should be. Now let term 102 have no policy on the very first run. Today the list is left with the single pair [101, 7]; afterwards it stays empty, and the exception still comes out. If that failure strikes on a second run after a good first one, today's list has three entries, and the new one keeps the two good ones.

The shortest remedy would be to clear ShippingModeVector at the top of populate(). That cures the duplicates but makes the failure case worse, since a failed second run would wipe a good list and then leave a fragment in its place. I want reading and publishing to be two separate steps. The existing loop therefore moves, otherwise as it is, into a private method that collects into a local vector and returns it, and populate() touches the shared vector only when that method has come back normally.

For the publishing step I could simply assign the new vector to the field. I decide against it, because getShippingMode() hands out the field's own Vector, and a caller may fetch it before populate() runs and read it afterwards. That works today, and an assignment would leave such a caller with a stale object. Clearing the existing vector and adding the fresh pairs keeps the identity. The other side is that someone who holds the list across a second run sees its contents replaced, where today they see it grow. I think that is the right reading of a live list, and it deserves a comment on the getter.

An agreement whose terms have all gone since the last run also comes out right. The local vector is then empty, the clear still happens, and the list ends up empty. Under the present lines the old pairs would remain, because there is nothing to remove them.

I leave the term without a policy as an error. Skipping it, or recording a pair with no policy id, would be a decision about what such a term means, and the consumers of the pairs probably count on both elements being there. Between the clear and the refill a second thread could glimpse an empty list, but a data bean like this is probably used by one request at a time, so I add no locking. The comments on the class and on the field need rewording, since the field's one describes the very duplication being removed.

A test should call populate() twice on the two-term agreement and expect two pairs in the same order. It should fetch the vector before the first run and check that this same object holds the pairs afterwards. It should also make the second term fail, once on a fresh bean and once after a good run, and expect an empty list and the earlier two pairs respectively, with the exception seen by the caller both times. This needs stand-ins for the access beans, which probably reach the database.

@@ -1,8 +1,9 @@
 /*
  * Reads the shipping-mode terms of one trading agreement into a list of pairs, each holding a
  * term's reference number and its first policy id. The constructor records the agreement and
- * language. populate() fills the shared vector, which stays empty until it runs. getDelegate()
- * hands access checks to a contract or account bean, chosen by the agreement's trading type.
+ * language. populate() reads the terms and then replaces the contents of the shared vector,
+ * which stays empty until a run succeeds. getDelegate() hands access checks to a contract or
+ * account bean, chosen by the agreement's trading type.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -32,8 +33,9 @@
   */
  private String _languageId;
  /**
-  * Each element is a two-element Vector; only populate() adds to it, so calling it twice adds
-  * every pair again.
+  * Each element is a two-element Vector. Only populate() changes the contents: it replaces them
+  * as a whole once every term has been read. The Vector object itself stays the same, because
+  * getShippingMode() hands it out.
   */
  private Vector ShippingModeVector = new Vector();
  private CommandContext iCommandContext;
@@ -68,6 +70,9 @@
 public TypedProperty getRequestProperties() {
 	return null;
 }
+/**
+ * Returns the live list, not a copy: a later successful populate() replaces its contents.
+ */
 public Vector getShippingMode() {
 	return ShippingModeVector;
 }
@@ -75,7 +80,24 @@
 	// Index must be below getShippingMode().size(), or elementAt throws.
 	return (Vector) ShippingModeVector.elementAt(i);
 }
+/**
+ * Replaces the list with the agreement's current terms. If reading fails, the exception goes to
+ * the caller and the list stays as it was before the call.
+ */
 public void populate() throws Exception {
+
+	// Read everything before touching the shared vector.
+	Vector freshModes = readShippingModes();
+	// Refill the same object, since callers may already hold it.
+	ShippingModeVector.clear();
+	ShippingModeVector.addAll(freshModes);
+}
+/**
+ * Reads the pairs into a new Vector and leaves ShippingModeVector alone.
+ */
+private Vector readShippingModes() throws Exception {
+
+	Vector modes = new Vector();
 
 	// One scratch vector, reused for every term.
 	Vector sm = new Vector(2);
@@ -96,10 +118,11 @@
 			sm.addElement(policy[0].getPolicyId());
 			// Cloned because sm is cleared next; storing sm itself would leave every entry
 			// pointing at one emptied vector.
-			ShippingModeVector.addElement(sm.clone());
-			sm.clear();			
+			modes.addElement(sm.clone());
+			sm.clear();
 		}
-	}	
+	}
+	return modes;
 }
 public void setCommandContext(CommandContext newICommandContext) {
 	iCommandContext = newICommandContext;
